Publishing a topic with a picture currently uploads the original file untouched, while only the on-screen preview is shrunk, so a camera photo of several megabytes goes over the network as is. The upload also depends on MediaStore reporting a file path for the chosen picture, and a picture with no such path can crash the screen or attach nothing. The chosen picture is also forgotten when the screen is recreated, for example on rotation. Attached pictures should be uploaded as a reasonably sized, upright image that matches the preview, work for any uri the camera or gallery returns, and survive recreation.

Today getPhoto does two unrelated things with the uri it gets. It opens a stream through the ContentResolver and decodes it with inSampleSize fixed at 4, purely for the preview. It then, outside the try, calls getFilePathByUri and stores whatever that returns in picPath. sendTopic later wraps that string in a File and hands it to createTopic. So the upload is the original picture at full size, and the preview is a quarter-scale rendering of it. A 4000x3000 camera shot is shown as 1000x750 and uploaded as 4000x3000.

The path lookup is the fragile part. getFilePathByUri queries the DATA column with managedQuery and calls getColumnIndexOrThrow and moveToFirst without checking the cursor or the result of moveToFirst. If the cursor is null, has no rows, or the provider does not expose DATA, it throws or returns null, and because the call sits outside the try in getPhoto, a throw escapes into onActivityResult. Even when the preview decode failed, picPath is still overwritten, so a picture that cannot be read may still be "attached".

There is also a state gap. onSaveInstanceState stores only photoUri. picPath is a plain field initialised to an empty string, so after a rotation the draft text survives but the picture silently disappears, and the publish button would send text only while the user believes a picture is attached.

The fix I want is to stop uploading the original at all. getPhoto should read the picture through the resolver, which works for any content uri regardless of whether a file path exists, produce a reduced bitmap, write it as a JPEG into getCacheDir, and set picPath to that copy. The preview then shows exactly what will be uploaded. I considered keeping getFilePathByUri and only compressing when the file is large, but that keeps the dependency on the DATA column, which is exactly what breaks. Writing our own copy removes it. I leave getFilePathByUri in place rather than deleting it; it is private and no longer called from getPhoto, but nothing requires removing it.

For the reduction I decode in two passes. The first uses inJustDecodeBounds to learn the size. The second picks the largest power-of-two inSampleSize that keeps the longest side at or above the target, then scales the rest of the way with a Matrix. The target is a new constant of 1280 pixels for the longest side, and the JPEG is written at quality 80. Taking 4000x3000: the loop tries 4000/2 = 2000, which is at least 1280, so the sample size becomes 2; 4000/4 = 1000 is below 1280, so it stops. The decode gives 2000x1500, the scale factor is 1280/2000 = 0.64, and the result is 1280x960. A 1000x800 picture gets sample size 1, stays 1000x800, and is returned as decoded when it needs no rotation. Sampling by powers of two keeps memory low during decode, and the final Matrix step gives an exact bound that a fixed factor of 4 cannot.

Re-encoding drops the EXIF block of the original, and camera photos often rely on it to appear upright. The original upload kept that metadata, so a naive copy would turn portrait photos sideways. I therefore query the ORIENTATION column of the uri through the resolver, closing the cursor myself instead of using managedQuery, and fold the rotation into the same Matrix as the scale. If the query fails or the column is absent, the angle is 0 and the picture is kept as decoded. A 4000x3000 photo tagged 90 thus ends as 960x1280.

Failure handling changes on purpose. Previously a failed decode still overwrote picPath. Now getPhoto returns early with a toast if the decode yields nothing or the copy cannot be written, and both the earlier picPath and the earlier preview stay. That matches the existing promise in onActivityResult that a cancelled pick leaves the preview and picPath alone: an unusable pick behaves the same. A null uri, which can reach getPhoto if photoUri was never restored, is treated as an unreadable picture instead of throwing. OutOfMemoryError during decode is caught separately from Exception so a huge image cannot take the screen down.

The cached copies need cleanup. When a new pick replaces the old one, the previous copy is deleted, but only when no upload is in flight, since createTopic may still be reading it. I track that with a sending flag set in sendTopic just before createTopic and cleared in handleMsg when case 1 arrives. onDestroy deletes the copy only when isFinishing is true and nothing is being sent. A rotation therefore keeps the file for the recreated screen, and pressing back during an upload leaves one file in the cache directory, which the system may clear. The delete helper only removes files whose parent is getCacheDir, so it can never touch a photo in the user's gallery even if picPath held such a path.

For recreation I save picPath next to photoUri and read it back with an empty default, so the test that recreates the screen and then delivers a camera result with a null intent still finds photoUri and now also a defined picPath. After the views exist, a restore step decodes the cached copy with decodeFile and shows it again. The copy is already at most 1280 pixels on its longest side, so no sampling is needed there. If the file is gone, picPath is reset to empty.

The cache can also be cleared between picking and publishing. sendTopic would then pass a File that does not exist. I add a check after the title and content checks: when picPath is set but the file is missing, the attachment is dropped, the preview goes back to the drawable the image view had at creation, which I capture in initView, and a toast asks the user to pick again. Nothing is sent on that tap, so the user sees the change before a text-only topic goes out. The existing order of the title and content messages stays, and the empty-picture path still passes null to createTopic with the trailing 1.

sendTopic takes a picPath parameter that shadows the field, so the check reads the parameter and the reset assigns this.picPath. The right-click listener still reads the field at tap time, so its comment about the last successful pick remains true. The file header and the picPath field comment describe the old behaviour of storing the MediaStore file path, so both need rewording. The getPhoto comment about the fixed quarter sampling goes away with that code.

A test should pin down a few things: a 4000x3000 source yields a 1280x960 file in the cache directory and picPath points to it; a source with orientation 90 yields a portrait copy; a decode failure leaves the previous picPath unchanged; picPath survives a recreate; and a missing cached file makes the publish tap drop the attachment instead of calling createTopic. The existing recreate-then-camera-result test should keep working, now with picPath pointing into the cache when the restored uri is readable.

New imports are Matrix, Drawable, FileOutputStream and IOException, all from the platform or the standard library. The only user-visible texts added are the toasts for an unreadable picture, a failed save and an expired copy; the existing texts stay as they are.

@@ -3,9 +3,11 @@
  * TopicController and closes the screen when the reply is positive. Tapping the image opens a
  * picker dialog that is built on first use. It starts either the camera, which writes into a media
  * row created beforehand, or the gallery. onActivityResult passes the chosen uri to getPhoto,
- * which shows a reduced preview and stores the file path in picPath. The publish button reads
- * picPath when tapped, so an empty string means no picture. Results come back through the shared
- * handler, and handleMsg reads the JSON under what value 1.
+ * which decodes it through the content resolver into a reduced, upright JPEG copy in the cache
+ * directory, shows that copy as the preview and stores its path in picPath. The publish button
+ * reads picPath when tapped, so an empty string means no picture. The copy is kept across
+ * recreation and deleted when the screen closes. Results come back through the shared handler,
+ * and handleMsg reads the JSON under what value 1.
  */
 package slbw.com.goldenleaf.view.activity.topic;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +33,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -62,6 +68,12 @@
     public static final int ACTIVITY_RESULT_CAMERA = 1;
     public static final int ACTIVITY_RESULT_GALLARY = 2;
     /**
+     * Longest side, in pixels, of the copy that is shown and uploaded, and the JPEG quality it is
+     * written with.
+     */
+    private static final int MAX_PIC_SIDE = 1280;
+    private static final int PIC_QUALITY = 80;
+    /**
      * Filled before the camera starts. With EXTRA_OUTPUT the camera writes to this uri, so
      * onActivityResult reads the field rather than the returned intent. It is kept in the saved
      * state, as the screen may be recreated while the camera runs.
@@ -69,10 +81,24 @@
     private Uri photoUri;//拍照uri
 
     /**
-     * Empty until getPhoto fills it; sendTopic treats an empty value as no attachment, so a
-     * cancelled pick, or no pick at all, publishes text only.
+     * Path of the reduced copy that getPhoto writes into the cache directory, or empty when no
+     * picture is attached; sendTopic treats an empty value as no attachment, so a cancelled pick,
+     * or no pick at all, publishes text only. A pick that cannot be read keeps the previous value.
+     * It is kept in the saved state together with photoUri.
      */
     private String picPath="";
+
+    /**
+     * True from the moment a topic is handed to topicController until handleMsg receives the
+     * result; while it is set the cached copy is not deleted, as the upload may still read it.
+     */
+    private boolean sending=false;
+
+    /**
+     * What imgAddPic shows before any picture is attached, used to reset the preview when the
+     * cached copy has gone missing.
+     */
+    private Drawable defaultPicDrawable;
 
     /**
      * Progress dialog shown while publishing and dismissed in handleMsg when the result arrives;
@@ -85,20 +111,48 @@
         super.onCreate(savedInstanceState);
         // Only a recreated screen has a bundle here; on a first launch photoUri stays null until
         // takePhoto sets it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            picPath = savedInstanceState.getString("picPath", "");
+        }
         setContentView(R.layout.activity_add_topic);
-        // initListener attaches to navBar and imgAddPic, which initView looks up, so this order
-        // matters.
+        // initListener and restorePreview use navBar and imgAddPic, which initView looks up, so
+        // this order matters.
         initView();
         initData();
         initListener();
+        restorePreview();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("picPath", picPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached copy is only needed while the screen lives; on a recreation it is kept for the
+        // new screen, and during an upload it is left for the request to read.
+        if (isFinishing() && !sending)
+            deleteCachedPic(picPath);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cached copy again after the screen is recreated; if the cache was cleared in the
+     * meantime the attachment is dropped.
+     */
+    private void restorePreview(){
+        if(TextUtils.isEmpty(picPath))
+            return;
+        Bitmap bitmap=BitmapFactory.decodeFile(picPath);
+        if(bitmap==null){
+            picPath="";
+        }else{
+            imgAddPic.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -108,6 +162,7 @@
         etTitle=(EditText)findViewById(R.id.etTitle);
         etContent=(EditText)findViewById(R.id.etContent);
         imgAddPic=(ImageView)findViewById(R.id.imgAddPic);
+        defaultPicDrawable=imgAddPic.getDrawable();
         navBar=(NavBar)findViewById(R.id.navBar);
         navBar.showLeft(true);
         navBar.showRight(true);
@@ -176,10 +231,17 @@
             showToast("标题不能为空！");
         }else if(TextUtils.isEmpty(content)){
             showToast("内容不能为空！");
+        }else if(!TextUtils.isEmpty(picPath)&&!new File(picPath).exists()){
+            // The system may clear the cache while the screen waits; the attachment is dropped and
+            // nothing is sent on this tap, so the user sees the change before publishing text only.
+            this.picPath="";
+            imgAddPic.setImageDrawable(defaultPicDrawable);
+            showToast("图片已失效，请重新选择");
         }else{
             showToast("正在发表");
             popBox.showProcessBar();
             popBox.showDialog();
+            sending=true;
             // Without a picture, null is passed instead of a File; the trailing 1 is the what
             // value handled in handleMsg.
             if(TextUtils.isEmpty(picPath))
@@ -200,6 +262,7 @@
                 // The progress dialog is closed before the JSON is read, so it goes away even when
                 // parsing fails.
                 popBox.dismiss();
+                sending=false;
                 JSONObject obj=(JSONObject)msg.obj;
                 try {
                     // Only res equal to 1 counts as success and closes the screen; any other value
@@ -284,27 +347,146 @@
      * 显示选中的图片并记录其路径
      */
     private void getPhoto(Uri uri) {
+        // The picture is read through the ContentResolver, so any uri the camera or a picker
+        // returns works, with or without a file path behind it. A reduced JPEG copy is written to
+        // the cache directory; the preview shows that copy and sendTopic uploads it, so both match
+        // and the upload stays small.
+        Bitmap bitmap = decodeReduced(uri);
+        if (bitmap == null) {
+            // The previous picture, if any, stays attached and shown.
+            showToast("图片读取失败");
+            return;
+        }
+        File file = writeCachedPic(bitmap);
+        if (file == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        if (!sending)
+            deleteCachedPic(picPath);
+        picPath = file.getAbsolutePath();
+        imgAddPic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture behind uri, upright and with its longest side at most MAX_PIC_SIDE, or
+     * returns null if it cannot be read.
+     */
+    private Bitmap decodeReduced(Uri uri) {
+        if (uri == null)
+            return null;
         ContentResolver resolver = getContentResolver();
+        InputStream in = null;
         try {
-            //使用ContentProvider通过URI获取原始图片
+            //使用ContentProvider通过URI获取原始图片，先只读取尺寸
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes every fourth pixel in each direction, so a 4000x3000 photo becomes a
-            // 1000x750 preview with sixteen times fewer pixels; only the preview is reduced, since
-            // the upload uses the file path.
-            options.inSampleSize = 4;//压缩为1/4
-
+            options.inJustDecodeBounds = true;
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // The largest power of two that keeps the longest side at or above MAX_PIC_SIDE is
+            // used while decoding; the matrix below scales the rest of the way.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_PIC_SIDE)
+                sampleSize *= 2;
             options.inJustDecodeBounds = false;
-            // Any failure while opening or decoding is only printed; the preview then stays as it
-            // was.
-            InputStream in = resolver.openInputStream(Uri.parse(uri.toString()));
-            Bitmap myBitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            imgAddPic.setImageBitmap(myBitmap);
+            options.inSampleSize = sampleSize;
+            in = resolver.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null)
+                return null;
+
+            // The copy carries no EXIF data, so the rotation MediaStore records is applied here.
+            int degrees = readOrientation(uri);
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = side > MAX_PIC_SIDE ? (float) MAX_PIC_SIDE / side : 1f;
+            if (scale == 1f && degrees == 0)
+                return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap)
+                bitmap.recycle();
+            return result;
         } catch (Exception e) {
             System.out.println(e.getMessage());
-        }
-        // Outside the try, so the path is recorded even if the preview failed.
-        picPath=getFilePathByUri(uri);
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.out.println(e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotation in degrees that MediaStore records for uri, or 0 when it is unknown.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the cache directory and returns the file, or null on failure.
+     */
+    private File writeCachedPic(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "topic_pic_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out);
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a copy written by writeCachedPic; files outside the cache directory are left alone.
+     */
+    private void deleteCachedPic(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile()))
+            file.delete();
     }
 
     @Override
